Loading a further page of search results decides whether a server response is usable separately for videos, albums and audio albums. The same conditions are spelled out three times, two levels deep, around each loop. Anyone adjusting what counts as a good response has to find and match every copy, and the part that really differs between the categories is hard to see. Please have that decision stated once and applied to all three. Requests, the items shown, their order and the handling of missing entries in each category must stay exactly as they are.

Each of the three branches does the same thing after its request returns. It checks that the response is successful, that the body is present and that the body reports success, then checks that the data is neither null nor empty, and only then walks the items and wraps each one in a SearchListAllInfo. The only real differences are the item type, the show type constant, the setter, and whether a null item is skipped. Those four facts sit at the bottom of two nested conditions that say nothing specific to the category.

The cost is in maintenance rather than in a wrong result today. The three copies agree at the moment, but nothing keeps them in agreement. If the rule for a usable response ever changes, a branch that is missed would still compile and would treat the same server answer differently from its neighbours. The long chains of body() calls also make it slow to confirm that the copies really are equal.

I want one small method that takes a response and gives back the items of the page, or an empty list when the response does not count. All three responses have the shape Response of ApiResponse of List of something, so a type parameter for the element covers them with no casts. I call it getPageItems and make it private and static, since it needs nothing from the activity. Every type it uses already appears in these branches, so no import is needed.

I considered going further and sharing the loop too, passing in the show type and the setter. I decide against it because the loops are not identical. The video and audio album branches skip a null item, while the album branch wraps whatever it gets. A shared loop would need a flag for that difference or would quietly erase it, and either is worse than three short loops. Keeping the loops also leaves each category's constant and setter side by side, which is the part a reader wants to compare.

The explicit size check can go. An enhanced for over an empty list runs zero times, so an empty data list adds nothing whether or not it is tested beforehand. The null check on the data cannot go, because iterating over null would throw, so it moves into the shared method with the other conditions. With every rejected case mapped to an empty list, a branch can loop directly over the returned value without a guard of its own.

Take a video response that succeeds over HTTP, whose body reports success and whose data is v1, null, v2. Under the present lines both conditions pass, the loop skips the middle entry, and resources receives two wrappers, for v1 and v2 in that order. Under the new lines getPageItems returns that same list, the loop still meets the null and continues, and resources again receives v1 and v2. If the same answer instead carries a body that reports failure, the outer condition is false today and nothing is added; afterwards the method returns an empty list and the loop has nothing to do.

The album branch deserves its own example because it is the easiest to change by accident. With data a1, null, the present loop adds two wrappers, the second holding a null album. The new loop has no null check either, so it also adds two. Whether a null album should be skipped is a fair question, but answering it would change how many items a page yields, and that count probably matters to paging. I leave it alone here.

Inside the shared method I read the body once into a local before testing anything. Retrofit's body() is a plain accessor that returns null for an unsuccessful response, so calling it first is safe, and the order of the short-circuit tests still keeps isSuccess from being called on a null body. When the response is accepted I return the data list itself rather than a copy, since the branches only iterate over it. The empty list is a new ArrayList, in line with the collections these lines already use.

The request side stays put. Each branch keeps its own SearchAPI call with the keyword, the request id, the current item count as offset, pageSize and mediaType, and it still calls execute() before any check. An exception from that call therefore leaves the branch exactly as it does now. I do not fold the calls together, because each one uses a different endpoint method with its own element type.

A test should pin the acceptance rule through all three categories: an unsuccessful response, a missing body, a body reporting failure, null data and an empty list each yield no items, and a good response yields its items in server order. It should also hold the null handling where it is, with v1, null, v2 giving two videos, the equivalent audio album page giving two, and a1, null giving two album entries. Those last cases guard against someone later merging the loops and losing the difference.

@@ -484,58 +484,55 @@
             case 2:
                 Response<ApiResponse<List<VideoModel>>> responseVideo =
                         RetrofitAdapter.getInstance().create(SearchAPI.class).searchMoreListVideo(searchInfo.getKeyword(), searchInfo.getRequestId(), adapter.getItemCount(), pageSize, mediaType).execute();
-                if (responseVideo.isSuccessful() && responseVideo.body() != null && responseVideo.body().isSuccess()) {
-                    if (responseVideo.body().getData() != null && responseVideo.body().getData().size() != 0) {
-                        List<VideoModel> dataModels = responseVideo.body().getData();
-                        for (VideoModel model : dataModels) {
-                            SearchListAllInfo searchListAllInfo = new SearchListAllInfo();
-                            searchListAllInfo.setShowType(SearchListAllInfo.VIDEO_TYPE);
-                            // Null entries are skipped and are not added to the result.
-                            if (model == null) {
-                                continue;
-                            }
-                            searchListAllInfo.setVideoModels(model);
-                            resources.add(searchListAllInfo);
-                        }
+                for (VideoModel model : getPageItems(responseVideo)) {
+                    SearchListAllInfo searchListAllInfo = new SearchListAllInfo();
+                    searchListAllInfo.setShowType(SearchListAllInfo.VIDEO_TYPE);
+                    // Null entries are skipped and are not added to the result.
+                    if (model == null) {
+                        continue;
                     }
+                    searchListAllInfo.setVideoModels(model);
+                    resources.add(searchListAllInfo);
                 }
                 break;
             case 4:
                 Response<ApiResponse<List<Album>>> responseAlbum =
                         RetrofitAdapter.getInstance().create(SearchAPI.class).searchMoreListAlbum(searchInfo.getKeyword(), searchInfo.getRequestId(), adapter.getItemCount(), pageSize, mediaType).execute();
-                if (responseAlbum.isSuccessful() && responseAlbum.body() != null && responseAlbum.body().isSuccess()) {
-                    if (responseAlbum.body().getData() != null && responseAlbum.body().getData().size() != 0) {
-                        List<Album> dataModels = responseAlbum.body().getData();
-                        for (Album model : dataModels) {
-                            SearchListAllInfo searchListAllInfo = new SearchListAllInfo();
-                            searchListAllInfo.setShowType(SearchListAllInfo.ALBUM_TYPE);
-                            searchListAllInfo.setAlbumModels(model);
-                            resources.add(searchListAllInfo);
-                        }
-                    }
+                for (Album model : getPageItems(responseAlbum)) {
+                    SearchListAllInfo searchListAllInfo = new SearchListAllInfo();
+                    searchListAllInfo.setShowType(SearchListAllInfo.ALBUM_TYPE);
+                    searchListAllInfo.setAlbumModels(model);
+                    resources.add(searchListAllInfo);
                 }
                 break;
             case 8:
                 Response<ApiResponse<List<SearchAudioAlbumModel>>> responseAudioAlbum =
                         RetrofitAdapter.getInstance().create(SearchAPI.class).searchMoreListAudioAlbum(searchInfo.getKeyword(), searchInfo.getRequestId(), adapter.getItemCount(), pageSize, mediaType).execute();
-                if (responseAudioAlbum.isSuccessful() && responseAudioAlbum.body() != null && responseAudioAlbum.body().isSuccess()) {
-                    if (responseAudioAlbum.body().getData() != null && responseAudioAlbum.body().getData().size() != 0) {
-                        List<SearchAudioAlbumModel> dataModels = responseAudioAlbum.body().getData();
-                        for (SearchAudioAlbumModel model : dataModels) {
-                            SearchListAllInfo searchListAllInfo = new SearchListAllInfo();
-                            searchListAllInfo.setShowType(SearchListAllInfo.AUDIO_ALBUM_TYPE);
-                            if(model == null) {
-                                continue;
-                            }
-                            searchListAllInfo.setAudioPlaylistModel(model);
-                            resources.add(searchListAllInfo);
-                        }
+                for (SearchAudioAlbumModel model : getPageItems(responseAudioAlbum)) {
+                    SearchListAllInfo searchListAllInfo = new SearchListAllInfo();
+                    searchListAllInfo.setShowType(SearchListAllInfo.AUDIO_ALBUM_TYPE);
+                    if(model == null) {
+                        continue;
                     }
+                    searchListAllInfo.setAudioPlaylistModel(model);
+                    resources.add(searchListAllInfo);
                 }
                 break;
         }
 
         return resources;
+    }
+
+    /**
+     * Returns the items of a usable response as the server sent them, null entries included, and
+     * an empty list for any other response.
+     */
+    private static <T> List<T> getPageItems(Response<ApiResponse<List<T>>> response) {
+        ApiResponse<List<T>> body = response.body();
+        if (!response.isSuccessful() || body == null || !body.isSuccess() || body.getData() == null) {
+            return new ArrayList<>();
+        }
+        return body.getData();
     }
 
     public SearchMoreListAdapter getAdapter() {
